The string map that backs the JSON and URI query builders always appends: adding a value that a name already holds stores it a second time, so add("q","x") followed by add("q","x","y") yields q -> [x, x, y]. Callers that assemble parameters from several sources end up with repeated values in the output and have to deduplicate by hand. I want an opt-in switch on the map that keeps each value only once per name, both while accumulating and in the filtered snapshot. It should keep first-seen order, and the current behaviour should remain the default.

Today `add(String, List)` takes the list already stored under the name, creates it if needed, and calls `list.addAll(getValidValues(values))`. `getValidValues` removes blank values and nothing else. Nothing compares incoming values with what the list already holds, or with each other, so every duplicate survives. The Javadoc says so plainly: "duplicates are kept". The varargs overload and the map overload both end in this method, so one check here covers all three entry points.

`filter()` has the same blind spot. Its comment says each list goes into the result "as it is, without its elements being filtered again", and the loop calls `rMap.put(index.getKey(), index.getValue())`. A map handed in through the fluent `map(...)` setter can therefore pass repeated values straight through to `JsonBuilder` and `UriQueryBuilder`. So can entries added before a caller decided it wanted unique values.

Keeping duplicates is a legitimate choice, because a query string like `q=x&q=x` is valid. The new behaviour has to be opt-in. I will add a `Boolean distinct` field with the same Lombok annotations as `map`, `@Setter @Accessors(chain=true,fluent=true)`. That gives callers `new NonBlankStringMap().distinct(true).add(...)`, matching how `map(...)` is already set. A null field counts as off. A small `isDistinct()` reads it through `Boolean.TRUE.equals(distinct)`.

I considered storing sets instead of lists when the switch is on. The field type is `Map<String,List<String>>`, the setter accepts a caller's map, and `filter()` returns that type to the builders, so changing the storage would spread well beyond this class. I also considered dropping duplicates only in `filter()`. The accumulated map is the caller's own map when it came through the setter, though, and it would then keep growing with repeats. So I deduplicate in both places. `add` keeps the stored lists clean from the point the switch is turned on. `filter` covers whatever was already in the map.

Both places share one helper, `getDistinctValues(existing, values)`. It walks `values` in order and keeps a value only if it is not in `existing` (null means nothing is there yet) and not already collected. Order is first-seen, which matches the insertion-order promise the class makes for names. It uses `contains` on lists. These lists are short parameter lists, so a linear scan is fine and avoids importing a set type only to convert back.

In `add`, the helper runs on the output of `getValidValues`, which keeps blanks out of the stored list as before. One subtle case is a call whose values all repeat what the name already holds. The list already exists, the filtered list is empty, and `addAll` adds nothing. That is the right result, and the existing guard still returns early for blank names and blank-only lists. If the name has no list yet, the incoming values hold at least one non-blank value, so the new list is never left empty.

In `filter`, the result gets a copy of each list built from `getDistinctValues(null, list)`, and the stored list is not touched. This keeps the current promise that filter does not re-examine blanks: a surviving list like [1, " ", " "] becomes [1, " "], not [1]. Because the entry already passed `isValidValues`, the copy always keeps at least one non-blank value. With the switch off, the method still puts the original list object into the result, as it does now.

Take the example from the Javadoc. With `distinct` unset, add("q","x") then add("q","x","y") stores q -> [x, x, y], and filter returns the same. With `distinct(true)`, the first call stores [x]. The second call's valid values are [x, y]; x is already present, so only y is appended, giving q -> [x, y]. A single call add("a","1","1","2") gives a -> [1, 1, 2] today and a -> [1, 2] with the switch on, because the helper also removes repeats within the incoming values. A map set through `map(Map.of("a", List.of("1","1")))` with the switch on filters to a -> [1], and the backing list is never written to, which matters since it is immutable here.

`clear()` empties the map but does not reset `distinct`. The switch is configuration, not content, and a builder that clears between uses probably wants to keep its mode. I need to rewrite the `add` Javadoc so it says duplicates are kept by default and describes the distinct case with the same example. The `filter` Javadoc also needs the exception to its "as it is" sentence. The builders do not change. They construct the map with `new NonBlankStringMap()` and never set the switch, so their output stays the same.

A test should check that the current `BuildersTest` and `CdiTest` assertions still hold with the switch unset. It should also check the q -> [x, y] case across two calls, deduplication within one varargs call, the filtered copy of an immutable map supplied through the setter, and that `clear()` leaves the switch on for the next round of adds.

@@ -28,14 +28,24 @@
     @Setter @Accessors(chain=true,fluent=true)
     Map<String,List<String>> map;
 
+    /**
+     * When true, add skips values the name already holds and values repeated among the new
+     * ones, and filter returns lists with only the first occurrence of each value. Null or
+     * false keeps duplicates. clear leaves this setting as it is.
+     */
+    @Setter @Accessors(chain=true,fluent=true)
+    Boolean distinct;
+
     @Inject StringHelper stringHelper;
     @Inject CollectionHelper collectionHelper;
     @Inject MapHelper mapHelper;
 
     /**
      * A repeated name appends to its existing list instead of replacing it, and duplicates are
-     * kept: add("q","x") then add("q","x","y") leaves q -> [x, x, y]. A blank name, or a list with
-     * no non-blank value, changes nothing.
+     * kept by default: add("q","x") then add("q","x","y") leaves q -> [x, x, y]. With distinct
+     * on, a value already in the name's list or repeated among the new values is skipped, so
+     * the same calls leave q -> [x, y]. A blank name, or a list with no non-blank value, changes
+     * nothing.
      */
     public NonBlankStringMap add(String name,List<String> values){
         if(!isValidName(name) || !isValidValues(values))
@@ -45,7 +55,10 @@
         List<String> list = map().get(name);
         if(list == null)
             map.put(name, list = new ArrayList<>());
-        list.addAll(getValidValues(values));
+        List<String> validValues = getValidValues(values);
+        if(isDistinct())
+            validValues = getDistinctValues(list, validValues);
+        list.addAll(validValues);
         return this;
     }
 
@@ -98,10 +111,29 @@
         return !collectionHelper().isEmpty(getValidValues(list));
     }
 
+    Boolean isDistinct(){
+        return Boolean.TRUE.equals(distinct);
+    }
+
+    /**
+     * Returns the values, in order, that are neither in existing nor earlier in values. A null
+     * existing counts as holding nothing.
+     */
+    List<String> getDistinctValues(List<String> existing,List<String> values){
+        List<String> rList = new ArrayList<>();
+        for(String value : values){
+            if((existing == null || !existing.contains(value)) && !rList.contains(value))
+                rList.add(value);
+        }
+        return rList;
+    }
+
     /**
      * Keeps the entries whose name is non-blank and whose list holds at least one non-blank value,
      * in insertion order. Each list goes into the result as it is, without its elements being
-     * filtered again. Returns null instead of an empty map when the map is null or empty or when
+     * filtered again, unless distinct is on: then the result holds a copy of the list in which
+     * only the first occurrence of each value is kept, and the accumulated map is not touched.
+     * Returns null instead of an empty map when the map is null or empty or when
      * no entry survives.
      */
     public Map<String,List<String>> filter(){
@@ -115,7 +147,7 @@
             return null;
         Map<String, List<String>> rMap = new LinkedHashMap<>();
         for(Entry<String, List<String>> index : entries)
-            rMap.put(index.getKey(), index.getValue());
+            rMap.put(index.getKey(), isDistinct() ? getDistinctValues(null, index.getValue()) : index.getValue());
         return rMap;
     }
 
